The recommended goods under the payment-success message are always laid out in two columns, however wide the window is. On a tablet or a phone held sideways, each card stretches to several hundred dp and the page gets needlessly long. The number of columns should follow the width available: narrow windows keep today's two, wider ones get three, and the widest get four at most. The gaps between cards must still line up with the columns. If the window changes size while the page stays open, the grid should adjust without loading anything again.

The grid's shape is settled in initView, and it is settled by a literal. NonScrollingGridLayoutManager is built with 2, and DividerItemDecorationSelf is built with its own 2, with a comment saying that the two must agree. Nothing there looks at how much room the window has, so the width only ever decides how far the two cards stretch.

Some arithmetic shows where that hurts. The list has 10dp of padding on each side and a 7dp gap between columns. In a 360dp window that leaves 340dp, so two cards of roughly 166dp, which is sensible. In an 800dp window it leaves 780dp, so two cards of roughly 386dp each. Those are far wider than a card meant for a phone needs, and a recommendation strip with few cards per row pushes the page down for no benefit.

So the count has to come from the width. I want a rule stated in terms of the card rather than a table of device classes: give each card at least 180dp and fit as many as the padded width allows. With n columns there are n - 1 gaps, so the count is the usable width plus one gap, divided by the minimum card width plus one gap, rounded down. That is why the padding and gap become named values: the calculation has to use the same 10 and 7 that the padding and divider use, or the two drift apart the next time someone adjusts the spacing.

The result needs limits on both sides. At 360dp the formula gives 347 / 187, which rounds down to 1, and a single column would be a regression on ordinary phones. Two is therefore the floor, which keeps narrow windows exactly as they are. At the other end I stop at four, because the goods are a secondary section below the payment message and a very wide window would otherwise put six or more small cards in a row.

Worked through, 800dp gives 787 / 187, so four columns of a little under 190dp instead of two of about 386dp. A phone on its side at 640dp gives 627 / 187, so three columns of about 202dp. The third column first appears at 574dp, where 554 plus 7 is exactly three times 187, and the fourth at 761dp. At 573dp the answer is still two. No portrait phone of usual size comes near 574dp, so the everyday view of this page does not change.

An integer resource with width qualifiers would be the usual alternative, and it would work for the column count. I prefer computing it here because the thresholds follow from the spacing, which is already set in code. A resource would put the breakpoints in one place and the padding and gap in another, with nothing to tie them together.

The second half of the need is a window that changes size while the page is open. If the system recreates the activity, onCreate runs again, initView asks for the current width and the right count falls out. If the activity is set up to handle the change itself, only onConfigurationChanged is called, and a count chosen once in initView would go stale. Which of the two applies depends on the manifest, which still has to be checked, so I handle both. When the page is recreated, both requests start again as they do for any new creation; when it is not, the resize only touches the layout.

For the width I take screenWidthDp from the configuration rather than measuring the RecyclerView. It is known before the first layout pass, so the first frame already has the right number of columns, and in split screen it describes the app's window rather than the whole display. If it were ever unset, and so zero, the floor of two catches it. It does assume that the list spans the window, which the present padding of the list suggests but which is worth a look in the layout.

Applying a count has to move the layout manager and the divider together. The divider receives the count in its constructor, and adding a second one on top of the first would double the gaps, so the current divider has to be remembered and taken off before its replacement goes on. Today it is only a local variable, goldHaHaH, so it becomes a field. I build a fresh NonScrollingGridLayoutManager rather than changing the span count of the existing one, because that is the construction already used here and it keeps both objects made from the same argument.

A configuration change often leaves the width in the same band, and some changes have nothing to do with width at all. I keep the current count and return early when it has not moved, so those cases cost nothing and the cards are not laid out again. The field starts at zero, which no valid result equals, so the first call from initView always goes through.

The data side stays out of this. The goods list and goodsAdapter are still created once and attached once, and GoodsListCallback, which keeps a reference to the activity, goes on working with the same adapter after a resize. A reply that arrives before or after the grid changes shape lands in the same place. Both requests are still started from initView only, so a resize without recreation sends nothing.

One thing needs an eye on a real screen: shop_item_hot_like_good has only ever been given half the width. The new cards are never narrower than 180dp when there are three or four of them, which is wider than the 166dp a 360dp phone already gives, so text should fit at least as well as now. If the item sets a fixed image height, the proportions probably improve rather than suffer.

The calculation is a static function of the width, so it can be tested without a page. I would pin 320 and 360 to two, 573 to two and 574 to three, 760 to three and 761 to four, and 1280 to four. A second test should resize an open page from 360dp to 800dp and back, and check that the RecyclerView holds exactly one divider each time, that the adapter is the same object, and that no further request has gone out.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success page for an order, with a grid of recommended goods below it. onCreate
  * resolves the order id and binds the views in initErrorViews. It then calls initView, which needs
- * those views, sets up the two-column list and starts two requests. Order-payment data goes to
+ * those views, sets up the goods grid and starts two requests. The grid has two to four columns,
+ * depending on the window width, and is adjusted when that width changes. Order-payment data goes to
  * PayInfoCallback and the goods list to GoodsListCallback, and each is given this activity. The
  * goods list, its adapter and the text views are package-private, so classes in the same package
  * can fill them.
@@ -9,6 +10,7 @@
 package com.zallalin.smthealth.activity.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,22 @@
  */
 @Route(path = "/shop/pay/success")
 public class PayCompletedActivity extends JGActivityBase {
+
+    /** Narrow windows always show this many columns, even if the cards get smaller than wanted. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Very wide windows stop here, so the recommended goods stay a secondary section. */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /** A further column is only added if every card keeps at least this width. */
+    private static final float MIN_CARD_WIDTH_DP = 180.0F;
+    /** Gap between two cards. */
+    private static final float GRID_GAP_DP = 7.0F;
+    /** Padding to the left and to the right of the whole list. */
+    private static final float LIST_SIDE_PADDING_DP = 10.0F;
+
+    /** Column count in use; 0 until the grid is set up for the first time. */
+    private int gridColumns;
+    /** Divider built for gridColumns, kept so that it can be replaced along with the count. */
+    private DividerItemDecorationSelf gridDivider;
 
     TextView firstText;
     TextView secondText;
@@ -64,6 +82,38 @@
         ShopApi.getInstance().getOrderPay(orderId, this, new PayInfoCallback(this));
     }
 
+    /**
+     * 根据窗口宽度计算列数
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        float usableWidth = windowWidthDp - 2 * LIST_SIDE_PADDING_DP;
+        // n cards have n - 1 gaps between them, so one extra gap is added to the usable width.
+        int columns = (int) ((usableWidth + GRID_GAP_DP) / (MIN_CARD_WIDTH_DP + GRID_GAP_DP));
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * 设置推荐商品的列数
+     */
+    private void applyGridColumns(int columns) {
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(this, this, columns));
+        // The divider is built with the same count so its gaps line up with the columns. The old
+        // one has to go first, otherwise the gaps would add up.
+        if (gridDivider != null) {
+            recyclerView.removeItemDecoration(gridDivider);
+        }
+        // Items are separated by a gap drawn in the btn_bg_gray colour.
+        gridDivider = new DividerItemDecorationSelf(this,
+                columns,
+                DensityUtils.dp2px(this, GRID_GAP_DP),
+                ContextCompat.getColor(this, R.color.btn_bg_gray));
+        recyclerView.addItemDecoration(gridDivider);
+    }
+
     protected void initErrorViews() {
         firstText = findViewById(R.id.first_text);
         secondText = findViewById(R.id.second_text);
@@ -78,26 +128,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the loaded goods stay in place.
+        applyGridColumns(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
     public String getTrackName(Context context) {
         return context.getString(R.string.SuccessPage);
     }
 
     protected void initView() {
-        // Two columns; the divider below is built with the same count 2 so its gaps line up with
-        // them.
-        NonScrollingGridLayoutManager gridLayoutManager = new NonScrollingGridLayoutManager(this, this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Items are separated by a 7dp gap drawn in the btn_bg_gray colour.
-        DividerItemDecorationSelf goldHaHaH = new DividerItemDecorationSelf(this,
-                2,
-                DensityUtils.dp2px(this, 7.0F),
-                ContextCompat.getColor(this, R.color.btn_bg_gray));
-        recyclerView.addItemDecoration(goldHaHaH);
+        // Sets the layout manager and the matching divider for the current window width.
+        applyGridColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         goodsAdapter = new NewShopGoodsAdapter(R.layout.shop_item_hot_like_good, goods);
         recyclerView.setAdapter(goodsAdapter);
         // Adds 10dp of left and right padding on the list itself, on top of the divider gaps.
-        recyclerView.setPadding(DensityUtils.dp2px(this, 10.0F), 0, DensityUtils.dp2px(this, 10.0F), 0);
+        int sidePadding = DensityUtils.dp2px(this, LIST_SIDE_PADDING_DP);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
 
         confirmButton.setOnClickListener(new CloseOrderClickListener(this));
         // Both requests start once per creation. They answer through callbacks, so their replies
